Payment history polling stores new messages one at a time, with no transaction around the loop. If one save fails partway through, the messages before it stay stored and the rest are lost until the next poll. If the server reply contains the same request id twice, both copies are saved, because the duplicate check only looks at what was stored before the poll. Callers also cannot tell whether a poll stored anything.

The history import should be all-or-nothing and should store each request id once. Callers should be able to find out how many messages the last poll stored.

Today `onResponse` first loads the billable messages with `PaymentMessage.findBillable(database)`, then parses the reply, then loops over the parsed history. Each message whose request id is not found by `containsMessage` is saved right away. Two weaknesses follow from that shape.

The first is that `currentMessagesList` is a snapshot taken before the loop and is never updated. A message saved in the loop is therefore invisible to later iterations. Take a stored list holding id A and a reply of A, B, B. The present code skips A, saves B, and then saves B a second time, because the second B is compared against the same list of just A. The new code should save B once.

The second weakness is that every `message.save(database)` commits on its own. Take an empty store and a reply of C and D, where saving D throws. The exception leaves `onResponse`, but C is already in the database. With a single transaction around the check and the saves, the same input leaves neither C nor D behind. The next poll then sees the full history again and tries both. That is the behaviour a sync step should have: it either catches up completely or not at all.

I plan to wrap the lookup of known ids and the save loop in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` inside a `finally`. That is the standard Android pattern, and it rolls back on any exception thrown from `save`. I put `findBillable` inside the transaction on purpose, so the check and the writes see the same state. The parse moves in front of the transaction. Reading the network stream can be slow, and there is no reason to hold the database while doing it. If parsing throws `IOException`, nothing has touched the database yet, which is at least as safe as before. `save` may open its own transaction internally. Android nests transactions on the same connection, so that probably works, but it should be checked against `PaymentMessage`. The transaction has to run on the same thread that opened it. That holds here, because `execute` calls `onResponse` synchronously on the polling thread.

For the duplicate problem, the linear `containsMessage` scan is replaced with a `HashSet` of known request ids. Calling `add` both checks and records an id, so an id saved earlier in the same reply counts as known. This also turns the nested list scan into a single pass. The old helper used `TextUtils.equals`, which treats two null ids as equal. A `HashSet` accepts a single null element and matches it with `contains`/`add`, so a message without an id still matches a stored message without an id. Non-null ids are compared with `equals`, the same as `TextUtils.equals` does for strings. This assumes `getRequestId` returns a `String`, which is probably so given how it is concatenated into the log text. After this change `TextUtils` is no longer used, so its import goes, and `HashSet` and `Set` are imported.

One could instead keep `containsMessage` and append each saved message to `currentMessagesList`. That fixes the duplicates but keeps the quadratic scan and a mutable list passed around for no gain. A set is the natural structure for "have I seen this id", so the helper becomes a small `collectRequestIds` that builds the set from the billable list.

To let callers see what a poll did, the class keeps an `addedCount` field. `poll` resets it to zero before calling `execute`, and `onResponse` assigns it only after the transaction has committed. The count is kept in a local `added` during the loop, so a rolled-back import never reports phantom additions. A public `getAddedCount()` returns the field. It stays zero when the request fails, when the server answers with something other than 200, or when every message was already known. In the first example it is 1, and in the rollback example it stays 0 because the exception skips the assignment.

The return value of `poll` is deliberately left alone. It still returns false only for a null response or status -1, and true otherwise, including non-200 replies. The existing comment next to that check stays correct. The known caller asserts that `poll(5000)` returns true for a normal run, and that keeps working. A caller that wants to know whether anything arrived can use the new count instead of the boolean changing meaning.

The non-200 branch is unchanged and still logs through `Logger.error`. The per-message "Added: " log line stays as it is. I add one summary line after the commit that gives how many of the parsed messages were stored. This is useful when comparing server history size with what the device actually kept.

The file header comment describes what `onResponse` does, so it needs to mention the single transaction, the once-per-id rule for repeated ids in a reply, and the count that can be read back. The doc comment on the old helper goes away with it. The new helper's comment explains how null ids are handled.

One behaviour change a caller could notice is that a failing save now discards the whole batch instead of leaving a prefix stored. That is the point of the task. The exception itself still propagates out of `onResponse` exactly as before, because the `finally` only ends the transaction and does not swallow anything.

A test should pin three things. First, a reply with a repeated request id stores one row and reports a count of 1. Second, a poll whose ids are all already billable reports 0 and stores nothing new. Third, when the reply is not 200, `poll` still returns true and `getAddedCount()` is 0. A rollback case, where a save is forced to fail after earlier messages in the reply, would confirm that no message from that reply is left in the database.

@@ -2,17 +2,21 @@
  * Fetches a user's payment history from the server and stores each message whose request id is not
  * already among the billable messages in the local database. poll builds a signed URL carrying the
  * service, user and Android ids as query parameters and makes a single blocking attempt.
- * onResponse does the parsing and saving on that same thread.
+ * onResponse does the parsing and saving on that same thread, inside one database transaction, so
+ * a failed save leaves none of the new messages behind. A request id that appears more than once in
+ * the reply is stored only once. The number of messages stored by the last poll can be read back
+ * with getAddedCount.
  */
 package mobilepay.lib;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import payment.lib.model.PaymentMessage;
 
@@ -24,6 +28,8 @@
     private String androidId;
 
     private SQLiteDatabase database;
+
+    private int addedCount;
 
     public PaymentHistoryPoller(Context context, String serviceId,
             String secret, String userId, String androidId, SQLiteDatabase db) {
@@ -51,6 +57,9 @@
 
         builder.setSignKey(secret);
 
+        // Nothing has been stored by this poll yet.
+        addedCount = 0;
+
         // One attempt with no retry delay. The caller's timeout applies to both connecting and
         // reading.
         HttpResponseData response = execute(new HttpRequestConfig(builder
@@ -74,17 +83,33 @@
         if (data.statusCode == HttpURLConnection.HTTP_OK) {
             //HTTP response 200
 
-            List<PaymentMessage> currentMessagesList = PaymentMessage.findBillable(database);
-
             PaymentsParser parser = new PaymentsParser();
             List<PaymentMessage> history = parser.parse(data.stream);
 
-            for (PaymentMessage message : history) {
-                if (!containsMessage(currentMessagesList, message)) {
-                    Logger.info("Added: " + message.getRequestId());
-                    message.save(database);
+            int added = 0;
+
+            // The check against the stored messages and the saves share one transaction, so the
+            // history is either stored completely or not at all.
+            database.beginTransaction();
+            try {
+                Set<String> knownIds = collectRequestIds(PaymentMessage.findBillable(database));
+
+                for (PaymentMessage message : history) {
+                    // add gives false for an id already stored or saved earlier in this reply
+                    if (knownIds.add(message.getRequestId())) {
+                        Logger.info("Added: " + message.getRequestId());
+                        message.save(database);
+                        added++;
+                    }
                 }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+
+            addedCount = added;
+            Logger.info("Payment history: " + added + " of " + history.size() + " messages added");
 
         } else {
             //HTTP response not equal to 200
@@ -94,15 +119,22 @@
     }
 
     /**
-     * Linear scan by request id. TextUtils.equals treats two null ids as a match.
+     * Request ids of the given messages. A null id is kept as an element of its own, so two
+     * messages without an id count as the same message.
      */
-    private boolean containsMessage(List<PaymentMessage> currentMessagesList, PaymentMessage messageToCheck) {
-        for (PaymentMessage messageInList : currentMessagesList) {
-            if (TextUtils.equals(messageInList.getRequestId(), messageToCheck.getRequestId())) {
-                // matching request id found
-                return true;
-            }
+    private Set<String> collectRequestIds(List<PaymentMessage> messages) {
+        Set<String> ids = new HashSet<String>();
+        for (PaymentMessage message : messages) {
+            ids.add(message.getRequestId());
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * Number of messages stored by the most recent poll; zero when the request failed, the server
+     * answered with a status other than 200 or every message was already known.
+     */
+    public int getAddedCount() {
+        return addedCount;
     }
 }
